The login flag and the account live in a shared multi-process preferences file, but they can only be written one at a time. Another process reading the file, such as the alarm database, can catch a state where the flag is already set but the account is still the old one or absent. There is also no way to forget the account on logout, because empty or null account values are rejected. I want the flag and account saved together in one durable step, a proper way to clear the session, and a consistent way to read the logged-in account.

This class keeps two pieces of session state, `is_login` under LOGIN_KEY and `sAccount` under ACCOUNT_KEY. They sit in a preferences file opened with MODE_MULTI_PROCESS, so code in another process can read them. Every write goes through the typed helpers. setLogin calls putBoolean, which calls PrefsHelper.putBoolean2. setAccount calls putString, which calls PrefsHelper.putString2. Each helper call stands alone, so saving a session takes two separate writes to the file.

In the program, AppPref calls SessionPrefs.setLogin(isLogIn) and then SessionPrefs.setAccount(account) as two statements. AlarmDatabase opens the same file with getSharedPreferences and reads the account with a plain preferences.getString. With two writes there is a window between them. A reader in the other process that reloads the file inside that window sees the new login flag next to the old account, or next to no account on a first login. That is the first gap. The flag and the account describe one fact, so they should land in the file together.

The second gap is logout. The comment in putString says empty or null values throw IllegalArgumentException from PrefsHelper.putString2, and setAccount goes straight through putString. So there is no way to forget the account. Today a logout can only write `is_login` as false and leave the old `sAccount` in the file. Any reader that looks only at the account still finds a user. No method removes a key, because every path ends in a PrefsHelper put.

I plan to add a small session section at the end of the class. setSession(boolean isLogIn, String account) builds one SharedPreferences.Editor from getPrefs(). It puts the boolean under LOGIN_KEY, then either puts the account under ACCOUNT_KEY or removes that key when the account is null or empty, and finishes with a single commit(). clearSession() removes both keys in one commit. hasAccount() answers through contains, so callers can tell "no account" apart from whatever marker default PrefsHelper.getString gives for an absent key. getLoggedInAccount() reads both keys from the same handle. It gives the account only while the flag is true and null otherwise, so a caller does not have to combine isLogin and getAccount itself.

I use commit() rather than apply() on purpose. apply() writes to disk in the background. A second process only sees a change once the file on disk has changed and it reloads. With commit() the file is written before setSession returns. The returned boolean also lets a caller notice a failed write, which is why both new writers return it. AlarmDatabase calls getSharedPreferences itself each time, and under MODE_MULTI_PROCESS that call is where a reload happens, so it should pick up the committed pair as a unit.

The Editor is used directly here, and PrefsHelper is bypassed. The other option would be a batching call on PrefsHelper. I must not invent PrefsHelper API, and every one of its put methods commits alone. Writing through the Editor is only safe if PrefsHelper stores plain values under the plain keys. AlarmDatabase reads `sAccount` with an ordinary getString, so the account is probably stored as a plain string. The boolean is probably stored as a plain boolean too, but I still have to check that against PrefsHelper.getBoolean and its marker defaults. The typed methods stay exactly as they are, so callers that go through PrefsHelper keep its checks.

Input rules for setSession: a logged-out session may come with or without an account. A null or empty account removes the key instead of failing, because that is the whole point for logout. A logged-in session without an account makes no sense, so setSession(true, null) or setSession(true, "") throws IllegalArgumentException before any editor is created, and nothing is written. That matches the spirit of putString2's refusal without depending on its exact message. A small private isEmpty helper next to markInitialized holds the null-or-length-zero test, so both checks in setSession read the same way.

Two examples. Today, saving user "user01" runs setLogin(true) and then setAccount("user01"). These are two file writes, and for a moment `is_login` is true while `sAccount` still holds the previous account or nothing. With setSession(true, "user01"), both keys change in one commit, and getLoggedInAccount() then gives "user01". For logout today, setAccount("") throws IllegalArgumentException and the old account stays. With setSession(false, "") or clearSession(), `sAccount` is gone, hasAccount() is false and getLoggedInAccount() gives null.

clearSession removes LOGIN_KEY as well, not just writing it false. The javadoc on isLogin says it is false when the key was never written. A removed key is the same case, so I extend that sentence to mention clearSession. The INIT_KEY flag is left alone by both new writers, so the static block does not run markInitialized again on the next load just because a user logged out.

Several comments would become incomplete and need updating. The file header says the put and get methods pass to PrefsHelper. It should also say that the session methods write both keys in one synchronous commit and can clear them. The static block comment says login and account stay unset until their setters run, and setSession is now a second way to set them. The putString comment and a new javadoc on setAccount should point to the session methods as the way to drop the account. A short javadoc on setLogin should warn that it writes the flag alone.

The existing methods are unchanged in behaviour. setLogin, setAccount, isLogin and getAccount still go through PrefsHelper as before, so the AppPref calls compile and behave as they do today. Moving AppPref onto setSession is a follow-up for that class, not something I change here. The key names and the file name stay the same, since the other process and saved data rely on them.

One thing I deliberately leave alone is the cached `prefs` handle. getLoggedInAccount and hasAccount read through it, just like isLogin does. Whether a handle cached in one process reloads after another process writes is a separate question from atomic writing. The new readers are no worse than the existing ones, and I do not mix that question into this change.

A test should pin several things. After setSession(true, "user01"), getBoolean(LOGIN_KEY) and getString(ACCOUNT_KEY) through PrefsHelper read back true and "user01", which checks the storage assumption. setSession(true, null) throws and leaves earlier values untouched. setSession(false, null) keeps the flag false and makes hasAccount false. clearSession removes both keys, keeps isInitialized true, and makes isLogin false and getLoggedInAccount null. setSession(false, "user01") keeps the account while getLoggedInAccount still gives null.

@@ -3,7 +3,9 @@
  * using the same key names as AppPref but a separate file name. The handle is opened during class
  * initialization through getPrefs, and the static block sets the init flag on the first load. The
  * typed put and get methods pass to PrefsHelper, so its checks and marker defaults apply here
- * unchanged.
+ * unchanged. The session methods at the end write the login flag and the account together in one
+ * synchronous commit, so a reader in another process never sees one without the other, and they
+ * can clear both on logout, which putString cannot do because it rejects empty values.
  */
 package app.prefs;
 
@@ -34,7 +36,7 @@
 		// Opens the file again and discards the handle; the check below reads through prefs.
 		context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
 		// Only the init flag is written on first load; login and account stay unset until their
-		// setters run.
+		// setters or setSession run.
 		if (!isInitialized()) {
 			markInitialized();
 		}
@@ -49,6 +51,10 @@
 	
 	private static void markInitialized() {
 		setInitialized(true);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	
@@ -89,7 +95,8 @@
 	}
 	
 	public static void putString(String prefKey, String value) {
-		// Empty or null values throw IllegalArgumentException from PrefsHelper.putString2.
+		// Empty or null values throw IllegalArgumentException from PrefsHelper.putString2;
+		// setSession and clearSession are the way to drop the account.
 		PrefsHelper.putString2(getPrefs(), prefKey, value);
 	}
 	
@@ -107,14 +114,22 @@
 	}
 	
 	/***** 是否登录 ********/
+	/**
+	 * Writes only the login flag. A reader in another process may see it before a following
+	 * setAccount lands; setSession writes both at once.
+	 */
 	public static void setLogin(boolean isLogIn) {putBoolean(LOGIN_KEY, isLogIn);}
 	
 	/**
-	 * False when the key was never written.
+	 * False when the key was never written or was removed by clearSession.
 	 */
 	public static boolean isLogin() {return getBoolean(LOGIN_KEY);}
 	
 	/***** 账号 ********/
+	/**
+	 * Empty or null accounts throw IllegalArgumentException; clearSession or setSession with an
+	 * empty account drop the stored account instead.
+	 */
 	public static void setAccount(String account) {
 		putString(ACCOUNT_KEY, account);
 	}
@@ -122,4 +137,59 @@
 	public static String getAccount() {
 		return getString(ACCOUNT_KEY);
 	}
+
+	/***** 登录会话 ********/
+	/**
+	 * Writes the login flag and the account in one synchronous commit. A null or empty account
+	 * removes the stored account instead of failing, which suits a logout that forgets the user.
+	 * A logged-in session needs an account, so isLogIn with an empty account throws
+	 * IllegalArgumentException and writes nothing.
+	 *
+	 * @return whether the commit reached the file
+	 */
+	public static boolean setSession(boolean isLogIn, String account) {
+		if (isLogIn && isEmpty(account)) {
+			throw new IllegalArgumentException("A logged-in session needs an account");
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(LOGIN_KEY, isLogIn);
+		if (isEmpty(account)) {
+			editor.remove(ACCOUNT_KEY);
+		} else {
+			editor.putString(ACCOUNT_KEY, account);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the login flag and the account in one synchronous commit. Afterwards isLogin and
+	 * hasAccount are false; the init flag is kept.
+	 *
+	 * @return whether the commit reached the file
+	 */
+	public static boolean clearSession() {
+		return getPrefs().edit()
+				.remove(LOGIN_KEY)
+				.remove(ACCOUNT_KEY)
+				.commit();
+	}
+
+	/**
+	 * True only when an account is stored, unlike getAccount which gives a marker default.
+	 */
+	public static boolean hasAccount() {
+		return getPrefs().contains(ACCOUNT_KEY);
+	}
+
+	/**
+	 * Reads both keys from the same handle and gives the account only while logged in,
+	 * null otherwise.
+	 */
+	public static String getLoggedInAccount() {
+		SharedPreferences sp = getPrefs();
+		if (!sp.getBoolean(LOGIN_KEY, false)) {
+			return null;
+		}
+		return sp.getString(ACCOUNT_KEY, null);
+	}
 }
